When the shop details request fails, the page silently falls into its empty state, and a failed or empty comment-tag request leaves no trace at all. Support needs a log line naming the shop (and city) whenever either request comes back without usable data.

Right now the details callback in loadShopData calls loadCompleted, stores the bean and then either fills the header or hands the response to loadEmpty. The failure branch says nothing. The comment-tag callback is quieter still: it has no else branch for a failed response and none for a successful response with an empty tag list, so the tag row just never appears. In both cases the user sees a half-empty page and there is nothing in logcat to tell which shop id or city id was sent. That matters here because shopId comes straight from the "intent_type" extra, and a launcher that forgets it would send a null id.

I want to keep every current behaviour and only add Android's Log calls next to the existing branches. Surfacing the failure to the user, for example with showMessage as toggleCollect does, is not what's needed, since loadEmpty already owns the visible state. I also avoid reading a message field from BusinessBean or CommentTagBean. I am not certain those types expose getMsg the way BaseResponseBean does, so I log only whether a response bean came back at all. A class-level TAG constant keeps the anonymous callbacks from needing getClass(), which would name the anonymous class instead.

A failed details response gets Log.w, and so does a failed tag response. A successful tag response with no items gets Log.d, because an empty tag list is a normal outcome for a shop without reviews. String concatenation turns a null shopId into "null" instead of throwing, so the logging cannot crash the callback. loadEmpty is still called with the same bean. The tag row's visibility and listeners are untouched. A test should check that a failed details response still reaches loadEmpty, and that an empty tag list still leaves the tag layout unconfigured.

Take a failed details response for shopId "123" and cityId "5". Today the only effect is the empty page. Afterwards the same empty page shows, and the log also reads "shopDetails failed, shopId=123, cityId=5, responseBean=present". If the tag request for that shop succeeds with an empty list, the new debug line reads "commentTagList returned no tags, shopId=123".

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,8 @@
  * 商家详情
  */
 public class BusinessActivity extends BaseLoadDataActivity implements View.OnClickListener {
+    private static final String TAG = "BusinessActivity";
+
     private RelativeLayout rlServer, rlPhone, rlCollect, rlMoreCoupon;
     private Button btnBuy;
     private ImageView ivCollect, ivShopPhoto;
@@ -431,7 +434,10 @@
                             showShopInfo(getResponseBean());
                         } else {
                             // A failed response goes to the base class's empty state, and the
-                            // header is left unfilled.
+                            // header is left unfilled. The shop and city ids are logged so the
+                            // empty page can be traced back to the request that produced it.
+                            Log.w(TAG, "shopDetails failed, shopId=" + shopId + ", cityId=" + cityId
+                                    + ", responseBean=" + (getResponseBean() == null ? "null" : "present"));
                             loadEmpty(getResponseBean());
                         }
                     }
@@ -487,7 +493,12 @@
                                 return checkBox;
                             }
                         });
+                    } else {
+                        Log.d(TAG, "commentTagList returned no tags, shopId=" + shopId);
                     }
+                } else {
+                    Log.w(TAG, "commentTagList failed, shopId=" + shopId
+                            + ", responseBean=" + (getResponseBean() == null ? "null" : "present"));
                 }
             }
         });
